The bottom call-to-action button on the style 8 interstitial pulses through an endlessly repeating view animation that reverses every 200 ms. That kind of animation makes the button's parent redraw on every frame for as long as the ad is shown. Because this screen sits on the ad display path, the cost lands on whatever else the host app is rendering. The pulse should look exactly as it does today, with the same range, timing, easing and centre pivot. It should be cheap per frame and must not keep running once the ad view leaves the window.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoted at the centre of the button (`RELATIVE_TO_SELF`, 0.5f). It repeats with `Animation.REVERSE` and `Animation.INFINITE`, uses an `AccelerateDecelerateInterpolator`, lasts 200 ms per leg, and is attached with `bottomButton.setAnimation(...)` followed by `start()`. A full grow-and-shrink cycle therefore takes 400 ms, and it never ends.

The weakness is in how the framework drives that older kind of animation. A `ScaleAnimation` advances only inside the parent's draw of the child. While it has more frames to produce, the framework invalidates the parent so that the next frame gets drawn. With a pulse that never stops, the container around `bottom_btn` is invalidated at display rate for the whole time the interstitial is on screen. On a hardware-accelerated window this probably means the parent's display list is re-recorded each frame, not just a transform being updated. At 60 frames per second, that is about 60 parent redraws per second, spent only on a two-value scale wobble.

A property animation on `View.SCALE_X` and `View.SCALE_Y` avoids that. Those properties live on the view's render node. Changing them updates a matrix and schedules a frame, but it does not force the parent, or the button's own text, to be recorded again. The visual result is the same scale applied about the view's default pivot, and that pivot is the centre. So the existing `RELATIVE_TO_SELF` 0.5/0.5 pivot comes for free and needs no extra setup. I plan to build one `ObjectAnimator` with two `PropertyValuesHolder`s so that both axes run on a single timing pulse. That keeps X and Y in lockstep, the same way the single `ScaleAnimation` does today.

I considered keeping the legacy animation and putting a hardware layer on the button. That would make the child's own drawing cheap, but the parent would still be invalidated every frame. It would also add an offscreen texture for the life of the ad. Using `ViewPropertyAnimator` is another option, but it has no built-in infinite reverse repeat, and emulating one with end listeners is clumsier. `ObjectAnimator` carries over every setting one for one. `setRepeatMode(ValueAnimator.REVERSE)`, `setRepeatCount(ValueAnimator.INFINITE)` and `setDuration(200)` match the current values, and `AccelerateDecelerateInterpolator` already implements `TimeInterpolator`, so the same interpolator class can be reused.

One thing the legacy animation gave for free was idleness. It only ticks when something draws, so once the ad view is removed it simply stops costing anything. A `ValueAnimator` behaves differently: it is driven by the animation handler on the choreographer. If it is started and never cancelled, it keeps ticking and keeps a reference to the button after the ad is gone. The lifetime therefore has to be tied to the window. I plan to register a `View.OnAttachStateChangeListener` on `bottomButton` that starts the animator on attach and cancels it on detach. The start is guarded with `isStarted()` so that a repeated attach callback cannot restart the pulse mid-cycle.

There is also the case where the button is already in a window when the constructor runs. That can happen if the super constructor inflates straight into an attached `root`. In that case the attach callback will not fire for the current attachment. I will check `bottomButton.getWindowToken() != null` and start immediately if so. I prefer the window token over `isAttachedToWindow()` because it works on every API level. I don't know this module's minimum SDK, and I don't want to pull in a compat library for a single check.

To hold the animator between the constructor and the listener, I will add a `private final ObjectAnimator pulseAnimator` field next to `bottomButton`. It is assigned in the constructor body. That ordering is safe, because field initializers such as the `bottomButton` lookup run right after `super(context, root)` and before the body. So `bottomButton` is already resolved when the animator is built. Nothing outside this class refers to the animation, and the factory only constructs the view and returns it, so no caller changes. The `Animation` and `ScaleAnimation` imports become dead and go away. `android.animation.ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` are added instead, ahead of the `android.content` import to keep the alphabetical order. The existing Chinese comment about adding only one animation stays true, and I will extend it to say why a property animation is used.

Here is one concrete point in time. At 100 ms after the pulse begins, the current code shows the button at the midpoint of the eased curve, about 0.975 scale. It gets there by invalidating the parent on that frame and on every frame around it. Under the new animator, the same moment gives `scaleX` and `scaleY` of about 0.975 as well, but reached by setting two render-node properties. At 300 ms the button is halfway back down in both versions. The behavioural difference shows up after the ad is closed and the view detached. The old code simply stops drawing. Without the listener, the new code would keep computing values forever, and with the listener, `cancel()` stops it on the first detach.

After a cancel the scale stays wherever the cycle was. That is invisible because the view is off screen. If the view is attached again, the animator starts over from 0.9, which matches how the old animation began on its first drawn frame. I do not reset the scale to 1 on detach, because the next start overwrites it immediately.

A test should attach the view to a window and check that the animator is running and that `scaleX` equals `scaleY` at sampled times. It should also check that the values stay within 0.9 and 1.05. Removing the view from its parent should leave `isRunning()` false. A second test should construct the view against an already attached root and confirm that the pulse starts without any further attach event.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +19,36 @@
     public InteractionStyle8View(Context context, ViewGroup root) {
         super(context, root);
 
-        // 只添加一个动画吧
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // 只添加一个动画吧，用属性动画只改缩放属性，不会每帧让父布局重绘
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.05f));
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setDuration(200);
+        // 只在按钮挂在窗口上时运行，移除后取消，避免动画一直空转
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!pulseAnimator.isStarted()) {
+                    pulseAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pulseAnimator.cancel();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            pulseAnimator.start();
+        }
     }
 
     private final TextView bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+
+    private final ObjectAnimator pulseAnimator;
 
     @Override
     public int getLayoutId() {
